When popups are stacked, closing the top one can leave the popups still showing without their faded backdrop. Say popup A uses the faded table, B opens over A without one, and C opens over B with one. When C closes, the faded table is removed entirely, although A still asks for it. The stage under A then takes touches again. The same happens if the faded table was still hidden when the top popup closed before its first draw.

When a popup closes, the faded table should go back under the highest popup still showing that uses it, with the right visibility.

When a popup closes, deactivatePopUp only looks at the popup now on top, current. If current adds a faded table, the table is moved under current's group. Otherwise, when current is not null, the table is removed. That is only right if current is the one popup that matters. The stack can hold popups with and without the faded table. When showOnTop adds a popup that does not ask for the table, it leaves the table where it is, under some lower popup. So while that popup is on top, the layering is already "faded table under the highest popup that wants one".

deactivatePopUp breaks that. Take A (faded), B (no faded) and C (faded), shown in that order. The children of the group are F (the faded table) then A. After B they are F, A, B. Showing C moves F to the end and then adds C, giving A, B, F, C. Today, closing C makes current B. B does not add a faded table, so F is removed and the children are A, B. That is not the state before C opened, and the stage below A becomes touchable again. With the new logic the children after closing C are F, A, B, just as before C opened.

There is a second gap in the same place. showOnTop may leave the faded table invisible until the new popup's first draw, when fadedTableVisibleOnFirstDraw is false. If that popup closes before it draws, the table is moved under the popup below it but stays invisible. An invisible table is not hit, so touches pass through even though the new owner has long been drawn. So when the table changes owner in deactivatePopUp, I set its visibility with the same rule showOnTop uses: visible unless the owner is still before its first draw and does not want the table then.

I'll add a private helper that walks shownPopups from the top down and returns the first popup whose addFadedTable is true, or null. deactivatePopUp uses it as the owner: if there is an owner, the table goes before the owner's group and gets the owner's visibility. If there is none, the old removal rule stays as it was. When current is not null, the table is removed. When current is null, it is removed only if the closed popup has removeFadedTableOnRemoval. addActorBefore already works whether or not the table is still a child, because the existing line relies on that when the table was removed earlier.

onPopupFirstDraw has the matching check. It shows the table only when the drawn popup is current and adds a faded table. With B (no faded) shown over a faded A that has not drawn yet, A's first draw would leave the table hidden. Comparing against the owner covers that case. It also keeps the old case, because a current popup that adds the table is always the owner.

The other option the code suggests is for showOnTop to take the table off the screen whenever a popup without one is shown. That would change what users see today when a small non-faded popup opens over a faded one, and it would still not fix the closing order. Making deactivatePopUp restore the layering that showOnTop leaves keeps both paths consistent.

Edge cases: when no shown popup wants the table, the behaviour is unchanged. A queued popup activated at the end of deactivatePopUp goes through showOnTop as before. The outer tap still goes to getCurrentPopUp, the top popup, even when the table sits under a lower one. So I'll reword the class comment to say the table sits under the highest popup that asks for one and that the tap reaches the top popup. I'll also extend the deactivatePopUp comment.

A test should show A, B and C as above, close C, and assert that the faded table is a child placed right before A's group and is visible. A second test should close a faded popup before its first draw while a drawn faded popup sits below, and assert the table ends up visible.

@@ -16,9 +16,9 @@
  * The popup layer of the UI stage (the stage adds getInstance() once). Popups shown are stacked,
  * the last one on top; a popup that cannot show over the current one waits in a queue ordered by
  * priority and shows when the popups above it close. Scheduled popups are made once their delay
- * has passed and no popup is showing. A faded table under the top popup blocks touches to the
- * stage below and turns a tap outside the popup into onOuterTap; a touch on a popup goes to it
- * alone, unless it can propagate touches.
+ * has passed and no popup is showing. A faded table under the highest popup that asks for one
+ * blocks touches to the stage below and turns a tap outside the popups into onOuterTap of the top
+ * popup; a touch on a popup goes to it alone, unless it can propagate touches.
  */
 public class PopupGroup extends Group {
 
@@ -168,8 +168,21 @@
     }
 
     /**
+     * The highest shown popup that asks for the faded table, or null when none does.
+     */
+    private BasePopUp getFadedTableOwner() {
+        for (int i = shownPopups.size - 1; i >= 0; i--) {
+            if (shownPopups.get(i).addFadedTable()) {
+                return shownPopups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the popup off the screen and shows the next one: the popup now on top, or else the
-     * first queued one. A killed popup also leaves the queue.
+     * first queued one. A killed popup also leaves the queue. The faded table goes back under the
+     * highest popup still shown that asks for one.
      */
     void deactivatePopUp(BasePopUp popup, boolean kill) {
         shownPopups.removeValue(popup, true);
@@ -179,8 +192,10 @@
         removeActor(popup.getGroup());
         BasePopUp current = getCurrentPopUp();
         if (fadedTable != null) {
-            if (current != null && current.addFadedTable()) {
-                addActorBefore(current.getGroup(), fadedTable);
+            BasePopUp owner = getFadedTableOwner();
+            if (owner != null) {
+                addActorBefore(owner.getGroup(), fadedTable);
+                fadedTable.setVisible(!owner.isFirstDraw() || owner.fadedTableVisibleOnFirstDraw());
             } else if (current != null || popup.removeFadedTableOnRemoval) {
                 removeActor(fadedTable);
             }
@@ -201,7 +216,7 @@
     }
 
     void onPopupFirstDraw(BasePopUp popup) {
-        if (fadedTable != null && popup == getCurrentPopUp() && popup.addFadedTable()) {
+        if (fadedTable != null && popup == getFadedTableOwner()) {
             fadedTable.setVisible(true);
         }
     }
